When Android refuses to start `OverlayService`, the chat translator screen crashes. The activate button has already marked the service as running by then, and a start that finds no service at all is silently treated as a success.

A refused start should not bring the app down, whether it comes from the button, the switch or the return from the overlay permission page. The user should see a short message that the translator could not be started, the cause should be logged, and the screen should show the service as off. Successful starts and stopping should work as they do today.

There are three places that start `OverlayService`: the activate button, the overlay switch, and `onOverlayPermissionResult`. Each builds an `Intent` and calls `requireActivity().startService(serviceIntent)` with nothing around it. That call can throw `IllegalStateException` when the system considers the app to be in the background, and `SecurityException` when access to the service is denied. It can also return null when the service cannot be found. The two exceptions escape to the main thread and end the process, while the null is ignored.

The permission callback is the most exposed of the three. It runs as the user comes back from a system page, when the app is only just returning to the foreground, so a refusal for background state is most plausible there. It is also the worst moment for a crash, because the user has just granted the permission the feature asked for.

The order of operations matters as well. The button flips `mutableServiceState` before it calls `startService`, so the state claims a running service before the system has agreed to anything. The switch and the callback ignore the return value: the switch records true after any call that does not throw, and the callback records true before it makes its own call. Catching the exceptions alone would therefore stop the crash but leave the screen saying the translator is on. The outcome of the start has to decide what is recorded.

I put the start into one private function, `startOverlayService`, which returns a `Boolean`. Three separate try blocks would repeat the same handling and could drift apart. The function catches only `IllegalStateException` and `SecurityException`, since a broad catch would also hide programming errors. I call `requireActivity()` outside the try, because it throws `IllegalStateException` itself when the fragment is detached. That is a different fault, and it should not be reported as a refused start. Each failure gets its own log text, and all of them share one toast.

Take a button press with `serviceState` false and the permission granted, where the system refuses the start. Under the present lines the state becomes true, `startService` throws, and the app crashes. With the new condition `startOverlayService()` returns false, the flip is skipped, the state stays false and the toast appears. If the start is accepted, the state goes from false to true as before, only just after the call instead of just before it. The stop branch keeps its order, and the comment that says both branches flip the state needs rewording.

In the switch listener, `isChecked` is already true when the start is attempted, so a refusal has to put the switch back to false. I also pass the result to `updateServiceState` explicitly. `CompoundButton` suppresses nested listener calls while it is notifying its listener, so I do not want the recorded state to depend on the reset running the listener again. When the start succeeds, the listener still records true.

The callback needs more care, because setting `isChecked` to true fires the switch listener, which makes a start attempt of its own. If I kept the present order, that attempt could fail and record false, and the next line would overwrite it with true. So I start the service first, record the result, and set the switch last. A refused first start then gives false for both and a single toast. After an accepted first start, the listener still issues its second start as today, and if that one fails its false is the final value. The comment saying the outcome depends only on the settings page also has to mention the start.

Tests should make `startService` throw each of the two exceptions and return null, through each of the three entry points, and check that the state is false, the switch is off and nothing escapes. A successful start should leave both true. The toast text is a literal here because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -105,18 +106,15 @@
                 if (!checkOverlayPermission()) {
                     showPermissionDialog()
                 } else {
-                    // Both branches flip the state, so the new value is always the opposite of the
-                    // one just checked: a running service is marked stopped and then stopped, and
-                    // vice versa.
+                    // A running service is marked stopped and then stopped. A stopped one is marked
+                    // running only after the system has accepted the start.
                     if (viewModel.serviceState.value) {
                         viewModel.mutableServiceState.value = !viewModel.mutableServiceState.value
                         val serviceIntent = Intent(requireActivity(), OverlayService::class.java)
                         serviceIntent.action = "STOP_SERVICE"
                         requireActivity().stopService(serviceIntent)
-                    } else {
+                    } else if (startOverlayService()) {
                         viewModel.mutableServiceState.value = !viewModel.mutableServiceState.value
-                        val serviceIntent = Intent(requireActivity(), OverlayService::class.java)
-                        requireActivity().startService(serviceIntent)
                     }
                 }
             }
@@ -129,9 +127,11 @@
                         showPermissionDialog()
                         overlaySwitch.isChecked = false
                     } else {
-                        val serviceIntent = Intent(requireActivity(), OverlayService::class.java)
-                        requireActivity().startService(serviceIntent)
-                        viewModel.updateServiceState(isChecked)
+                        val started = startOverlayService()
+                        if (!started) {
+                            overlaySwitch.isChecked = false
+                        }
+                        viewModel.updateServiceState(started)
                     }
                 } else {
                     val serviceIntent = Intent(requireActivity(), OverlayService::class.java)
@@ -264,7 +264,8 @@
 
     /**
      * The returned result is not read; the permission is re-read from Settings.canDrawOverlays, so
-     * the outcome depends only on what the user set on the settings page.
+     * the outcome depends on what the user set on the settings page and on whether the service
+     * could then be started.
      */
     private fun onOverlayPermissionResult(result: ActivityResult) {
             if (!checkOverlayPermission()) {
@@ -272,16 +273,32 @@
                 viewModel.updateServiceState(false)
             } else {
                 EventParam.logAnalytic("Allow_Display_Over_Pre")
-                // Checking the switch also fires its listener, which starts the service and
-                // records true as well.
-                binding.overlaySwitch.isChecked = true
-                viewModel.updateServiceState(true)
-
-                // Overlay permission granted, start the service
-                val serviceIntent = Intent(requireActivity(), OverlayService::class.java)
-                requireActivity().startService(serviceIntent)
-            }
-
+                // Overlay permission granted, start the service. The switch is set last because
+                // checking it fires its listener, which starts again and records its own result.
+                val started = startOverlayService()
+                viewModel.updateServiceState(started)
+                binding.overlaySwitch.isChecked = started
+            }
+
+    }
+
+    /**
+     * Returns whether the system accepted the start of OverlayService. A refused start is logged
+     * and shown to the user, so callers only have to leave the service marked as stopped.
+     */
+    private fun startOverlayService(): Boolean {
+        val hostActivity = requireActivity()
+        try {
+            val serviceIntent = Intent(hostActivity, OverlayService::class.java)
+            if (hostActivity.startService(serviceIntent) != null) return true
+            Log.e("TAG", "startOverlayService: service not found")
+        } catch (e: IllegalStateException) {
+            Log.e("TAG", "startOverlayService: start not allowed in the current app state", e)
+        } catch (e: SecurityException) {
+            Log.e("TAG", "startOverlayService: access to the service denied", e)
+        }
+        Toast.makeText(hostActivity, "Could not start the chat translator. Please try again.", Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
